The delta and resolution kind checks recognise a kind only when its GUID text matches the built-in list letter for letter. A GUID is the same identifier whatever case its hex digits are written in. So a kind the back end reports in another case, for example all upper case, is counted as none of add, delete, move or change, and the delta or resolution is treated wrongly. All eight kind predicates should accept a kind whatever its letter case. Empty and unknown kinds should still give false, and a null kind should still throw.

The four predicates on DeltaElement (isAnAddDelta, isADeleteDelta, isAMoveDelta, isAChangeDelta) and the four on ResolutionElement work the same way. Each one compares the kind field with a fixed set of GUID strings using String.equals. The comment in isAnAddDelta says so directly: a match must be exact and case-sensitive, and the same GUID in other letter case gives false. The ResolutionElement comment repeats the rule. This is the weakness. A GUID is a 128-bit value, and its braces-and-hex text form does not carry case as meaning. "{775FA339-13DE-44a0-99F6-13B737C6750C}" and "{775FA339-13DE-44A0-99F6-13B737C6750C}" name the same kind.

The literals make the risk concrete. Many of them mix cases inside one GUID. The third group is lower case ("44a0", "4d58", "4eca") while the other groups are upper case. That is how some generator tools print GUIDs. Most formatting routines, though, print every hex digit in one case. If the back end probably formats kinds that way, the kinds it writes into m_strDeltaKind and m_strResolutionKind will not equal these literals, even though they are the same GUIDs. Today such a delta is none of add, delete, move or change. Any caller that branches on these predicates then takes the "unknown kind" path for an ordinary delta.

Take a delta whose kind is "{775FA339-13DE-44A0-99F6-13B737C6750C}". With the present lines isAnAddDelta returns false, because "44A0" differs from "44a0", and the other three predicates return false too. The delta is unclassified. Under the new lines isAnAddDelta returns true and the others stay false. A second example is a change delta reported as "{c25f6256-2749-4e22-9313-9831e4e9380e}". Today isAChangeDelta gives false, and after the change it gives true. A kind that already matches exactly, such as "{C25F6256-2749-4e22-9313-9831E4E9380E}", gives true both before and after. Correctly formatted input keeps its current result.

The fix is to compare with String.equalsIgnoreCase in place of String.equals, in every branch of all eight predicates. I considered other ways. One is to normalise the kind to upper case before comparing. The literals are mixed case, though, so I would have to upper-case them as well. That means either rewriting every literal or folding both sides on each call. Rewriting the GUID text is risky and pointless. Folding both sides allocates new strings for nothing. A shared helper that walks an array of GUIDs would restructure all eight methods and move the literals away from the predicates they belong to. It would also change much more than the comparison needs. equalsIgnoreCase is in the standard library, needs no new import, and keeps each predicate's shape exactly as it is now.

I keep the field as the receiver of the call, as in m_strDeltaKind.equalsIgnoreCase(...), and do not turn it around to "literal".equalsIgnoreCase(m_strDeltaKind). The existing comment documents that a null kind throws NullPointerException. This task is about letter case, not null handling, so that behaviour must stay as it is. The empty default kind still matches none of the lists, because equalsIgnoreCase of "" with a non-empty GUID is false. An unfilled DeltaElement or ResolutionElement therefore still falls in none of the groups, as the predicate comments promise.

Could case folding make one kind match two lists? That would only happen if two GUIDs in different lists differed only in letter case. Such GUIDs would be the same identifier, and the back end could not mean two different kinds with them. The lists hold distinct GUIDs, so each predicate still answers for one group only. The mutual exclusivity that the isADeleteDelta comment describes still holds.

The comments need to match the new behaviour. The isAnAddDelta comment now states the opposite of what the code does, so I rewrite it to say the comparison ignores letter case and to give the reason. I keep its statements about the empty default kind and the null kind. The isADeleteDelta comment says it "uses the same exact comparison", which I change to "the same case-insensitive comparison". The ResolutionElement comment says it uses the same exact, case-sensitive matching as DeltaElement. I change that to the same case-insensitive matching, and keep its remark that an empty kind falls in no group.

Nothing else in the class depends on case: ConflictElement has no kind predicates, and its m_strConflictKind is only stored. Callers that read these elements probably use only the predicates' boolean results. They get the same answers for exact-case input and correct answers for other-case input. Test subclasses of MIBackend override native methods and fill elements. They keep compiling, because no signature changes.

A test should pin down four things for each element type. It should fill a DeltaElement with an upper-case form of a mixed-case add GUID and assert that isAnAddDelta is true and the other three are false. It should do the same with a lower-case change GUID and isAChangeDelta. It should check that an empty kind gives false from all four predicates. It should check that setting m_strDeltaKind to null still makes isAnAddDelta throw NullPointerException. The same four cases should be mirrored on ResolutionElement, for example with an upper-cased move resolution GUID, to cover the second set of predicates.

The work touches the two groups of predicates and their comments, and nothing else. The GUID literals stay character for character, because they are the identifiers the back end's kinds are compared against.

@@ -176,43 +176,43 @@
 
 		public boolean isAnAddDelta()
 		{
-			// Compares the kind with five fixed GUID strings using String.equals, so a match must
-			// be exact and case-sensitive. The same GUID in other letter case, or the empty
-			// default kind, gives false, and a null kind throws NullPointerException.
-			return m_strDeltaKind.equals("{775FA339-13DE-44a0-99F6-13B737C6750C}")
-				|| m_strDeltaKind.equals("{E75BBED9-6721-4351-9E95-8884F858DE58}")
-				|| m_strDeltaKind.equals("{48087483-8C98-49ba-9223-6E7DE94A2180}")
-				|| m_strDeltaKind.equals("{F4241E43-D904-46d0-9667-9480E6B00A8D}")
-				|| m_strDeltaKind.equals("{5F06AC1C-857B-4269-B454-0CBF4A9ABCFB}");
+			// Compares the kind with five fixed GUID strings ignoring letter case, since a GUID
+			// names the same kind whatever case its hex digits are written in. The empty default
+			// kind gives false, and a null kind throws NullPointerException.
+			return m_strDeltaKind.equalsIgnoreCase("{775FA339-13DE-44a0-99F6-13B737C6750C}")
+				|| m_strDeltaKind.equalsIgnoreCase("{E75BBED9-6721-4351-9E95-8884F858DE58}")
+				|| m_strDeltaKind.equalsIgnoreCase("{48087483-8C98-49ba-9223-6E7DE94A2180}")
+				|| m_strDeltaKind.equalsIgnoreCase("{F4241E43-D904-46d0-9667-9480E6B00A8D}")
+				|| m_strDeltaKind.equalsIgnoreCase("{5F06AC1C-857B-4269-B454-0CBF4A9ABCFB}");
 		}
 
 		public boolean isADeleteDelta()
 		{
-			// Uses the same exact comparison over a separate list; a kind found in none of the
-			// four lists counts as none of add, delete, move or change.
-			return m_strDeltaKind.equals("{8C891CE4-B102-4155-AAAE-5DC583B04D5E}")
-				|| m_strDeltaKind.equals("{11C4F3FE-9DEB-4a6a-B7D6-BD35F5BB1012}")
-				|| m_strDeltaKind.equals("{F46BFF8F-EE0A-4eca-8B08-BE6E8CE25C72}")
-				|| m_strDeltaKind.equals("{E16A2F62-AA16-4787-ADC4-D4AB4597D833}")
-				|| m_strDeltaKind.equals("{469E7159-AF05-468b-A7FE-136060816FE9}");
+			// Uses the same case-insensitive comparison over a separate list; a kind found in none
+			// of the four lists counts as none of add, delete, move or change.
+			return m_strDeltaKind.equalsIgnoreCase("{8C891CE4-B102-4155-AAAE-5DC583B04D5E}")
+				|| m_strDeltaKind.equalsIgnoreCase("{11C4F3FE-9DEB-4a6a-B7D6-BD35F5BB1012}")
+				|| m_strDeltaKind.equalsIgnoreCase("{F46BFF8F-EE0A-4eca-8B08-BE6E8CE25C72}")
+				|| m_strDeltaKind.equalsIgnoreCase("{E16A2F62-AA16-4787-ADC4-D4AB4597D833}")
+				|| m_strDeltaKind.equalsIgnoreCase("{469E7159-AF05-468b-A7FE-136060816FE9}");
 		}
 
 		public boolean isAMoveDelta()
 		{
-			return m_strDeltaKind.equals("{F98B5978-E2AF-4d58-9776-BBCBDDF943D1}")
-				|| m_strDeltaKind.equals("{715A4F93-E66E-446c-B377-BFEBAB4F8FAA}")
-				|| m_strDeltaKind.equals("{15286186-8576-4866-4862-488652433574}")
-				|| m_strDeltaKind.equals("{BACDA809-BC49-4e19-A3DB-F2066933C6FE}")
-				|| m_strDeltaKind.equals("{08C03A98-0107-430b-96CF-4FA4A9079D34}")
-				|| m_strDeltaKind.equals("{AC83FF69-3DE9-4537-8924-4F6ED3EB8F1A}");
+			return m_strDeltaKind.equalsIgnoreCase("{F98B5978-E2AF-4d58-9776-BBCBDDF943D1}")
+				|| m_strDeltaKind.equalsIgnoreCase("{715A4F93-E66E-446c-B377-BFEBAB4F8FAA}")
+				|| m_strDeltaKind.equalsIgnoreCase("{15286186-8576-4866-4862-488652433574}")
+				|| m_strDeltaKind.equalsIgnoreCase("{BACDA809-BC49-4e19-A3DB-F2066933C6FE}")
+				|| m_strDeltaKind.equalsIgnoreCase("{08C03A98-0107-430b-96CF-4FA4A9079D34}")
+				|| m_strDeltaKind.equalsIgnoreCase("{AC83FF69-3DE9-4537-8924-4F6ED3EB8F1A}");
 		}
 
 		public boolean isAChangeDelta()
 		{
-			return m_strDeltaKind.equals("{C25F6256-2749-4e22-9313-9831E4E9380E}")
-				|| m_strDeltaKind.equals("{1CFBF4C1-B8BD-4539-BA6C-8B2297D56F2E}")
-				|| m_strDeltaKind.equals("{8CF8CDC8-2C3E-4d63-A444-C05DE88FEE4E}")
-				|| m_strDeltaKind.equals("{222492DE-8F31-4330-B5A8-C0235D98A187}");
+			return m_strDeltaKind.equalsIgnoreCase("{C25F6256-2749-4e22-9313-9831E4E9380E}")
+				|| m_strDeltaKind.equalsIgnoreCase("{1CFBF4C1-B8BD-4539-BA6C-8B2297D56F2E}")
+				|| m_strDeltaKind.equalsIgnoreCase("{8CF8CDC8-2C3E-4d63-A444-C05DE88FEE4E}")
+				|| m_strDeltaKind.equalsIgnoreCase("{222492DE-8F31-4330-B5A8-C0235D98A187}");
 		}
 	}
 
@@ -249,37 +249,37 @@
 
 		public boolean isAnAddResolution()
 		{
-			// Uses the same exact, case-sensitive matching as DeltaElement, so an unfilled
-			// resolution with its empty kind falls in none of the four groups.
-			return m_strResolutionKind.equals("{CF10FE40-C27A-4110-9A39-26652D46225E}")
-				|| m_strResolutionKind.equals("{796498CB-8C1D-410c-A43E-F41C5B78DD3C}")
-				|| m_strResolutionKind.equals("{11274DCF-7287-47e5-840E-90702CA0C090}")
-				|| m_strResolutionKind.equals("{B47812FA-9611-4736-98D6-8AF792F67433}");
+			// Uses the same case-insensitive matching as DeltaElement, so an unfilled resolution
+			// with its empty kind falls in none of the four groups.
+			return m_strResolutionKind.equalsIgnoreCase("{CF10FE40-C27A-4110-9A39-26652D46225E}")
+				|| m_strResolutionKind.equalsIgnoreCase("{796498CB-8C1D-410c-A43E-F41C5B78DD3C}")
+				|| m_strResolutionKind.equalsIgnoreCase("{11274DCF-7287-47e5-840E-90702CA0C090}")
+				|| m_strResolutionKind.equalsIgnoreCase("{B47812FA-9611-4736-98D6-8AF792F67433}");
 		}
 
 		public boolean isADeleteResolution()
 		{
-			return m_strResolutionKind.equals("{FF46E238-3DB7-47bb-B6CC-DE38CE988AAA}")
-				|| m_strResolutionKind.equals("{3F3A1CA4-CECD-4914-B6D2-BC3CF78063E8}")
-				|| m_strResolutionKind.equals("{C4CA7BF5-E954-4e56-80CE-3E7A6B8F88FB}")
-				|| m_strResolutionKind.equals("{77157B62-F38D-4c5f-8C86-4B024EE158C1}");
+			return m_strResolutionKind.equalsIgnoreCase("{FF46E238-3DB7-47bb-B6CC-DE38CE988AAA}")
+				|| m_strResolutionKind.equalsIgnoreCase("{3F3A1CA4-CECD-4914-B6D2-BC3CF78063E8}")
+				|| m_strResolutionKind.equalsIgnoreCase("{C4CA7BF5-E954-4e56-80CE-3E7A6B8F88FB}")
+				|| m_strResolutionKind.equalsIgnoreCase("{77157B62-F38D-4c5f-8C86-4B024EE158C1}");
 		}
 
 		public boolean isAMoveResolution()
 		{
-			return m_strResolutionKind.equals("{AFBDE610-79AE-4d71-82BD-0725BBBE7366}")
-				|| m_strResolutionKind.equals("{99125466-4445-4862-5813-525216215648}")
-				|| m_strResolutionKind.equals("{7E054EA8-9EF5-45fb-8E20-8DB69F4948BC}")
-				|| m_strResolutionKind.equals("{9945688A-BC49-4f34-B8D1-8E91D3D4FE43}")
-				|| m_strResolutionKind.equals("{C1273FB4-5B33-473d-B792-3E02F2F7E80E}");
+			return m_strResolutionKind.equalsIgnoreCase("{AFBDE610-79AE-4d71-82BD-0725BBBE7366}")
+				|| m_strResolutionKind.equalsIgnoreCase("{99125466-4445-4862-5813-525216215648}")
+				|| m_strResolutionKind.equalsIgnoreCase("{7E054EA8-9EF5-45fb-8E20-8DB69F4948BC}")
+				|| m_strResolutionKind.equalsIgnoreCase("{9945688A-BC49-4f34-B8D1-8E91D3D4FE43}")
+				|| m_strResolutionKind.equalsIgnoreCase("{C1273FB4-5B33-473d-B792-3E02F2F7E80E}");
 		}
 
 		public boolean isAChangeResolution()
 		{
-			return m_strResolutionKind.equals("{AE73E752-7D8B-493f-A732-819E7468FE49}")
-				|| m_strResolutionKind.equals("{D71B3B1A-DBBC-49fc-9956-62206121DDD6}")
-				|| m_strResolutionKind.equals("{F1358168-2462-4486-7778-126546AB4823}")
-				|| m_strResolutionKind.equals("{EC9F06CB-2E1C-40fe-A545-32783143AFC9}");
+			return m_strResolutionKind.equalsIgnoreCase("{AE73E752-7D8B-493f-A732-819E7468FE49}")
+				|| m_strResolutionKind.equalsIgnoreCase("{D71B3B1A-DBBC-49fc-9956-62206121DDD6}")
+				|| m_strResolutionKind.equalsIgnoreCase("{F1358168-2462-4486-7778-126546AB4823}")
+				|| m_strResolutionKind.equalsIgnoreCase("{EC9F06CB-2E1C-40fe-A545-32783143AFC9}");
 		}
 	}
 
